In AgentMistakesTest the misconfigured agents and the log reasons expected of them live in two separate structures, matched only by position. Adding, removing or moving a case means counting along to the right slot in the other one, and a slip makes an agent be checked against another case's reason, with a misleading failure. Each misconfiguration should state its name, its settings and its expected reason together, so the order of the cases carries no meaning. The same five agents, the exit status check, the reason checks and the failure messages must stay as they are.

The test builds a map from agent name to config properties, writes a section for each, starts an agent for each, and then checks the exit status and the logged reason. The reasons sit apart from the cases, in a String array declared after the agents have been started, and a counter i walks that array while the loop walks the agents. What ties a case to its reason is the order in which the entries were put into the map, which is why the comments warn that the nth case is checked against reasons[n].

That coupling is the awkward part. A case is really three facts: the section name, the properties that are wrong, and the text the agent must log. Two of them stand together and the third stands some ten to fifteen lines further down, where nothing but position says whose it is. To see what BadFormat is supposed to log, I have to count the puts and then count the array.

The cost shows when someone extends the test. Suppose a new case goes in between NewVersion and BadBroker and the array is forgotten. BadBroker is then the fourth agent, so its line is compared with reasons[3], "Invalid WireFormat", although the agent correctly logs "Invalid BrokerType". In fact the new case itself trips first, against "Invalid BrokerType", and the message blames that agent. If the new case goes last instead, reasons[5] is read from an array of five and the test ends with an ArrayIndexOutOfBoundsException rather than an assertion. A leftover reason after a removed last case is not noticed at all.

I want the three facts in one small value, so I introduce a private nested class Mistake with name, props and reason, and keep the cases in a List of them. The constructor takes all three, so a case without a reason no longer compiles. With the insertion from the example, BadBroker still carries "Invalid BrokerType" wherever it stands, and the comparison uses mistake.reason for that very agent.

There are smaller options. Turning the array into a second map keyed by name would remove the counter, but the name would be typed twice and a missing entry would only surface at run time as a null. A record would be shorter than a class with three fields, but it needs a newer language level than anything these lines rely on, and I would have to check the build first. A plain class works either way and costs only a few lines. A parameterized test would also pair the data, but it would change how the agents are started: here they are all launched before any is waited for, from one shared config, and I want to keep that.

The agents map changes its key from the name to the Mistake. It stays a LinkedHashMap, so the agents are waited for in the order they were started. Mistake defines no equality of its own, so each instance is its own key, which is exactly what is needed when every instance is put once. Keeping the process beside its case this way avoids replacing one pair of parallel sequences with another.

One difference lies in duplicate names. Today a second put under the same name silently replaces the first case's properties, while a list keeps both and would write two sections with one name and point two agents at the same output file. The five names are distinct, so nothing changes now, and a name clash is a mistake that I would rather not have swallowed.

What must hold still is the substance of the checks. For NoClass the present lines expect status 255 and reasons[0], "unknown connector class"; the new lines expect 255 and the reason given next to that case, the same text. For NoBroker it is index 4, "failed to create session", and again the same string. The sections are appended in the same order with the same properties, the free port is still picked while the last case is built, and the failure messages still begin with the agent's name.

Since this is itself the test, no other test needs to pin the change; the five cases with their unchanged reasons do that. The comments do need care. The header explains the LinkedHashMap by the reasons array, and two inline comments describe the matching order. All three become false, so the header now says that each case carries its own reason, and the inline ones go away. The notes on the freed port, on 255 standing for -1 and on the shared log remain true and stay where they apply.

@@ -1,8 +1,8 @@
 /*
  * Writes one config section per misconfiguration, starts an agent process for each section, and
  * checks that each one exits with status 255. Each agent must also log a "could not start" line
- * carrying the expected reason. Entries are kept in a LinkedHashMap so that their iteration order
- * matches the reasons array.
+ * carrying the expected reason. Each case holds its own reason, so the order of the cases carries
+ * no meaning.
  */
 package JalvoDor;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,19 @@
 
     @TempDir
     static Path dir;
+
+    /** One misconfigured agent: its section name, its own settings and the reason it must log. */
+    private static final class Mistake {
+        final String name;
+        final String props;
+        final String reason;
+
+        Mistake(String name, String props, String reason) {
+            this.name = name;
+            this.props = props;
+            this.reason = reason;
+        }
+    }
 
     static String section(String name, String props) {
         // Every section shares the same event and output folders under the temp dir and ends with
@@ -39,36 +53,35 @@
                 + "DeliveryQueue == D\nRequestQueue == R\nFaultQueue == F\nAdminInQueue == AI\nAdminOutQueue == AO\n";
         String jms = "ConnectorClassName == Samples.FileConnector\nDeliveryTransport == JMS\nInterchangeName == S\n"
                 + "jms.FactoryClassName == org.apache.activemq.ActiveMQConnectionFactory\n";
-        Map<String, String> cases = new LinkedHashMap<>();
-        // Insertion order matters: the nth case is checked against reasons[n].
-        cases.put("NoClass", "ConnectorClassName == Samples.NoSuchConnector\nDeliveryTransport == JMS\n");
-        cases.put("NewVersion", jms + "ConnectorVersion == 5.0.0\n");
-        cases.put("BadBroker", wmqi + "BrokerType == MQSI\nWireFormat == CwXML\n");
-        cases.put("BadFormat", wmqi + "BrokerType == WMQI\nWireFormat == XML\n");
-        // The port has just been released by freePort and no broker is started on it, so creating
-        // the JMS session is expected to fail.
-        cases.put("NoBroker", jms + "jms.BrokerName == tcp://localhost:" + AgentRun.freePort() + "\n");
+        List<Mistake> mistakes = List.of(
+                new Mistake("NoClass", "ConnectorClassName == Samples.NoSuchConnector\nDeliveryTransport == JMS\n",
+                        "unknown connector class"),
+                new Mistake("NewVersion", jms + "ConnectorVersion == 5.0.0\n", "incompatible"),
+                new Mistake("BadBroker", wmqi + "BrokerType == MQSI\nWireFormat == CwXML\n", "Invalid BrokerType"),
+                new Mistake("BadFormat", wmqi + "BrokerType == WMQI\nWireFormat == XML\n", "Invalid WireFormat"),
+                // The port has just been released by freePort and no broker is started on it, so
+                // creating the JMS session is expected to fail.
+                new Mistake("NoBroker", jms + "jms.BrokerName == tcp://localhost:" + AgentRun.freePort() + "\n",
+                        "failed to create session"));
         StringBuilder config = new StringBuilder();
-        cases.forEach((name, props) -> config.append(section(name, props)));
+        mistakes.forEach(mistake -> config.append(section(mistake.name, mistake.props)));
         SampleSpecs.load(dir, config.toString());
 
-        Map<String, Process> agents = new LinkedHashMap<>();
-        for (String name : cases.keySet()) {
-            agents.put(name, AgentRun.agent(name, dir.resolve("test.cfg"), dir.resolve(name + ".out")));
+        Map<Mistake, Process> agents = new LinkedHashMap<>();
+        for (Mistake mistake : mistakes) {
+            agents.put(mistake, AgentRun.agent(mistake.name, dir.resolve("test.cfg"),
+                    dir.resolve(mistake.name + ".out")));
         }
-        String[] reasons = {"unknown connector class", "incompatible", "Invalid BrokerType", "Invalid WireFormat",
-                "failed to create session"};
-        int i = 0;
-        for (Map.Entry<String, Process> agent : agents.entrySet()) {
+        for (Map.Entry<Mistake, Process> agent : agents.entrySet()) {
+            Mistake mistake = agent.getKey();
             // An exit status of -1 is read back as 255 on POSIX systems, where only its low byte
             // is kept.
-            assertEquals(255, agent.getValue().waitFor(), agent.getKey());
+            assertEquals(255, agent.getValue().waitFor(), mistake.name);
             // All agents share the single log file, so the line is picked out by the agent's name.
             String log = AgentRun.read(SampleSpecs.log);
-            String line = log.lines().filter(l -> l.contains("Connector agent " + agent.getKey() + " could not start"))
+            String line = log.lines().filter(l -> l.contains("Connector agent " + mistake.name + " could not start"))
                     .findFirst().orElse("");
-            // i walks the reasons in the same order as the cases.
-            assertTrue(line.contains(reasons[i++]), agent.getKey() + ": " + log);
+            assertTrue(line.contains(mistake.reason), mistake.name + ": " + log);
         }
     }
 }
